Initialization of the ad SDK depends on one endpoint host. If its name cannot be resolved, `initRequest` fails with code 10 and the network is lost for the session, even when the same service is reachable under another address. Let the existing `endpoint` parameter hold several addresses separated by spaces, tried in order when a host lookup fails. Initialization should fail only once none is left, and the error should then say how many were tried. Other failures must still end it at once. A single address keeps working as today; a blank value should mean the default address.

Today `initAds` reads the `endpoint` parameter as exactly one address. It falls back to a built-in default when the parameter is null, puts `https://` in front when the value does not start with `http`, and hands the result to the SDK as `PUBLISHER_URL`. Then it sets the cabinet and locale and calls `initialize` once. Nothing about that start is remembered afterwards, so the adapter has no way to make a second one.

The gap shows in `onInitializeFailed`. That callback already singles out one kind of failure: a message containing "No address associated with hostname". It is the one case where the address itself is known to be the problem, and where a different address could help. Yet all the present code does with that knowledge is pick code 10 and the message instead of code 0 and the description. The shared `initRequest` is failed either way, and the adapter never tries anything else.

So the need is to configure more than one address and to move along the list on exactly that failure. I keep the existing parameter instead of reading numbered extra ones, because whoever sets up the network already knows `endpoint`, and an ordered list in one value states the priority plainly. The order given is the order tried.

The separator needs some care. A comma is the obvious choice, but a comma is legal in a URL path or query, so a value that works today could be cut in two. A space cannot appear unescaped in a valid URL. Splitting on it therefore leaves every valid single address as one entry, and the change stays compatible without any special case.

`readEndpoints` does the parsing. It splits on the space, drops blank pieces, applies the same `http` prefix rule as now, and removes duplicates after that rule, so a host written once with `https://` and once without is not tried twice. If nothing remains, it returns the default address. That covers the null parameter as before. It also changes the blank one: an empty value today becomes a bare `https://`, which no SDK can use, and from now on it means the default.

I do not append the default address to a configured list. Somebody who sets their own addresses has chosen where the traffic goes, and quietly falling through to another place would surprise them. The default can simply be written as the last entry if it is wanted there.

The callbacks carry no hint of which address they refer to, so the adapter must hold the state itself. I put it in one small immutable `StartPlan` with the publisher ID, the cabinet, the addresses and the current position, kept in a single `startPlan` field. Separate fields for the list and the index could be seen half updated if a callback arrives on another thread, and I cannot assume it does not. One volatile reference to an immutable value avoids that. `next()` gives the plan for the following address, or null at the end of the list.

`startSdk` sets all three parameters and then calls `initialize`. Only `PUBLISHER_URL` differs between attempts, but I set the cabinet and locale each time too, because I do not know whether the SDK keeps custom parameters after a failed start. Their order and values stay as they are now. Debug mode is still applied once in `initAds`, ahead of the first start.

The second start should not run inside the failure callback. The SDK may still be finishing its own bookkeeping when it calls the listener, and a nested `initialize` could be ignored or overwritten. So I post the next start to the main looper with a `Handler` and return. The posted block runs only if `startPlan` is still the very plan it was created for. If `initAds` has been called again in between, the older start is dropped instead of competing with the new one. Whether the SDK accepts `initialize` again after a failed lookup is probably fine, given that it reports the failure and leaves the adapter free to act, but it still has to be checked on a device.

Take an `endpoint` of `alpha beta`. Under the present lines it does not start with `http`, so `PUBLISHER_URL` becomes `https://` followed by the whole text including the space, one unusable address, and a lookup failure gives code 10 at once. Under the new lines the list has two entries, each with its own prefix. The first start uses `alpha` at position 0. If its lookup fails, `next()` returns position 1, `initRequest` stays open, and `beta` is started. If that succeeds, `onInitializeSuccess` clears the plan and completes the request normally.

If `beta` cannot be resolved either, `next()` returns null and the request fails with code 10. With the SDK message being just "No address associated with hostname", the text becomes "None of 2 endpoints could be resolved. No address associated with hostname". The SDK message belongs to the last attempt only, so without the count the reader would think a single address was tried. With `endpoint` set to just `alpha`, the list has one entry, there is no next plan, and the error carries the plain message under code 10, exactly as now.

Every other failure still ends initialization with code 0 and the error's description, including a null error. In those cases there is no sign that the address is at fault, and a rejected publisher ID, for example, would probably be rejected at the next address too. Going through the list for them would only delay the answer. The plan is cleared on that path as well, so a stray later callback cannot restart anything. The price is that a host which resolves but does not respond is not skipped, and I accept that, because the code has only the lookup message as a reliable signal.

Each failed attempt still goes to the error reporter first, before the decision about the next address. That means several reports for one initialization when several addresses fail, which is what one wants in order to notice a dead host that a fallback would otherwise hide. The reporter takes the adapter and the exception, and neither changes shape, nor does the class that the adapter test casts to. The COPPA and CCPA flags are checked in `initAds` before the first start, and a fallback belongs to that same initialization, so I do not repeat the check per address.

A test should pin down the order of the addresses, the prefix rule per entry, the dropped duplicates and the default for a blank value. It should also check that a lookup failure with an address left does not complete `initRequest`, that exhausting two addresses fails it once with code 10 and the count, that a single address keeps the bare message, and that a different failure on the first address ends with code 0 without touching the second. Since the next start is posted, such a test has to let the main looper run before it looks at the second attempt.

@@ -1,12 +1,15 @@
 /*
  * Adapts the Madex SDK to the mediation framework. initAds checks the OS level, the publisher ID
  * length and the COPPA and CCPA flags. It then sets the endpoint, cabinet and locale parameters
- * before starting Madex with this object as listener. The listener callbacks complete the shared
+ * before starting Madex with this object as listener. When the host of an endpoint cannot be
+ * resolved, the next configured endpoint is tried. Otherwise the listener callbacks complete the shared
  * initRequest. Interstitial and rewarded requests get Madex loaders built from the unit ID alone.
  */
 package com.velvovik.adapters
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.velvovik.adapters.madex.MadexErrorReporter
 import com.velvovik.adapters.madex.MadexInterstitialAdLoader
@@ -31,6 +34,10 @@
     "RedundantSuspendModifier", "MemberVisibilityCanBePrivate"
 )
 class MadexAdapter : MediationAdapterBase(), InitializationListener {
+
+    // The start in progress, or null when none is. Listener callbacks may come on another thread.
+    @Volatile
+    private var startPlan: StartPlan? = null
 
     override fun getAdapterVersion(): String {
         return "0.4.0.1"
@@ -74,15 +81,8 @@
             // Debug mode and all custom parameters are set before initialize, so the SDK starts
             // with them.
             onDebugModeChanged(CAS.settings.debugMode)
-            val endpointUrl = request.getStrParameter("endpoint") ?: "https://madex.world"
-            Madex.setCustomParams("PUBLISHER_URL", if (endpointUrl.startsWith("http"))
-                endpointUrl else "https://$endpointUrl")
-            Madex.setCustomParams("CABINET", request.getStrParameter("cabinet") ?: "Madex")
-            Madex.setCustomParams("LOCALE", "en")
-            Madex.initialize(
-                publisherID,
-                this
-            )
+            val cabinet = request.getStrParameter("cabinet") ?: "Madex"
+            startSdk(StartPlan(publisherID, cabinet, readEndpoints(request)))
         }
     }
 
@@ -90,25 +90,66 @@
         return Madex.isInitialized()
     }
 
+    /**
+     * The endpoint parameter holds one address, or several separated by spaces in the order they
+     * are tried. A space cannot be part of a valid address, unlike a comma.
+     */
+    private fun readEndpoints(request: MediationInitAdRequest): List<String> {
+        return request.getStrParameter("endpoint").orEmpty()
+            .split(' ')
+            .filter { it.isNotBlank() }
+            .map { if (it.startsWith("http")) it else "https://$it" }
+            .distinct()
+            .ifEmpty { listOf("https://madex.world") }
+    }
+
+    /**
+     * All parameters are set for each start, so none depends on what a failed start left behind.
+     */
+    private fun startSdk(plan: StartPlan) {
+        startPlan = plan
+        Madex.setCustomParams("PUBLISHER_URL", plan.endpoints[plan.position])
+        Madex.setCustomParams("CABINET", plan.cabinet)
+        Madex.setCustomParams("LOCALE", "en")
+        Madex.initialize(plan.publisherID, this)
+    }
+
     override fun onDebugModeChanged(debug: Boolean) {
         Madex.enableDebug(debug)
     }
 
     override fun onInitializeSuccess() {
+        startPlan = null
         initRequest.onSuccess()
     }
 
     /**
-     * The error is reported first. A message mentioning a failed host name lookup maps to code 10
-     * with that message. Any other failure, including a null error, maps to code 0 with the
+     * The error is reported first. A message mentioning a failed host name lookup starts the next
+     * endpoint and leaves initRequest open. With no endpoint left it maps to code 10 with that
+     * message. Any other failure, including a null error, maps to code 0 with the
      * error's description.
      */
     override fun onInitializeFailed(error: AdException?) {
         MadexErrorReporter.report(this, error)
         val message = error?.message
         if (message?.contains("No address associated with hostname") == true) {
-            initRequest.onFailure(AdError(10, message))
+            val plan = startPlan
+            val next = plan?.next()
+            if (next != null) {
+                startPlan = next
+                // Posted so that this callback returns before the SDK is started again. A newer
+                // initAds call replaces the plan, which makes this start obsolete.
+                Handler(Looper.getMainLooper()).post {
+                    if (startPlan === next) startSdk(next)
+                }
+                return
+            }
+            startPlan = null
+            val count = plan?.endpoints?.size ?: 1
+            initRequest.onFailure(AdError(10, if (count > 1)
+                "None of $count endpoints could be resolved. $message" else message))
         } else {
+            startPlan = null
             initRequest.onFailure(AdError(0, error?.description))
         }
     }
@@ -124,4 +165,18 @@
         return MadexRewardedAdLoader(request.unitId)
     }
 
+    /**
+     * The values needed to start the SDK, with the position of the endpoint in use.
+     */
+    private data class StartPlan(
+        val publisherID: String,
+        val cabinet: String,
+        val endpoints: List<String>,
+        val position: Int = 0
+    ) {
+        fun next(): StartPlan? {
+            return if (position < endpoints.lastIndex) copy(position = position + 1) else null
+        }
+    }
+
 }
